When someone submits a support message, the submit control and the message field stay live while the request is still running. A second tap sends the same feedback again, and nothing on the form suggests that sending has begun. Lock both while the feedback is being sent, and make them usable again once the request succeeds or fails, so that one message produces one submission and a failed attempt can be retried.

The support branch builds its `params`, creates a `Call<FeedbackResponse>` and passes it to `enqueue` with a `FeedbackResponseResolver`. `enqueue` returns immediately, and nothing around it touches the form. Until the reply arrives, the tapped `view` still accepts clicks, and each click creates a fresh call. The message field stays editable too, so its text can drift away from what was actually sent.

I want the form itself to show that sending is in progress, so I disable both `view` and `supportDetails` just before `enqueue`. A private "sending" flag in the listener would stop the duplicate, but the user would see a button that silently ignores taps. Dismissing the sheet right after the tap would also stop it, but the typed text would be out of reach if the request fails. The resolver receives the dialog, so closing the sheet is probably its decision, and I leave that there.

The controls have to come back on both outcomes, which means I need to know when the call ends. I keep the resolver with the same four arguments and enqueue a small `Callback` that unlocks the form and then forwards `onResponse` or `onFailure` to it. Unlocking comes first so that anything the resolver does to the form afterwards wins, and so that an exception in the resolver cannot leave the form locked. An HTTP error status also arrives through `onResponse`, so it unlocks the form as well. I construct the resolver before locking because `requireActivity()` can throw, and the form should not be stuck if it does. Retrofit delivers callbacks on the main thread on Android by default, so changing views there is safe as long as `RestClient` does not replace the callback executor, which still has to be checked.

Take the message "Video will not load" and two taps one second apart on a connection that needs three seconds to reply. Today both taps reach `enqueue`, and two identical messages are posted. With the lock, the second tap lands on a disabled view and only one is posted. If the same message is sent with no network, `onFailure` enables the view and the field again before the resolver handles the error. The callback does not clear the text, so a further tap can retry it. If the sheet is swiped away during the request, the call still finishes, and enabling the detached views does no harm.

A test should use a fake call that holds its callback. It should check that both views are disabled after the click, that they are enabled again after a response and after a failure, and that the resolver receives the same `call` with the response or throwable. `DocViewerActivity` constructs this listener with action 0 for reporting a problem, so that use does not go through the feedback request and needs no change.

@@ -31,6 +31,8 @@
 import com.valmerix.util.UserCacheManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ReportOrSupportClickListener : View.OnClickListener {
     // 0: report a problem, 1: open pricing, otherwise: submit support feedback
@@ -158,12 +160,31 @@
                         val call: Call<FeedbackResponse> = RestClient.getApiService().sendFeedback(params.map)
                         // The call runs asynchronously; the dialog, fragment, activity and
                         // serialized params go to FeedbackResponseResolver, which receives the
-                        // reply.
-                        call.enqueue(
-                            FeedbackResponseResolver(
-                                dialog, fragment, fragment.requireActivity(), params.toString()
-                            )
+                        // reply after the form has been unlocked.
+                        val resolver = FeedbackResponseResolver(
+                            dialog, fragment, fragment.requireActivity(), params.toString()
                         )
+                        // The tapped view and the message field are locked while the request
+                        // runs, so one message is sent only once.
+                        fun setFormEnabled(enabled: Boolean) {
+                            view.isEnabled = enabled
+                            supportDetails.isEnabled = enabled
+                        }
+                        setFormEnabled(false)
+                        call.enqueue(object : Callback<FeedbackResponse> {
+                            override fun onResponse(
+                                call: Call<FeedbackResponse>,
+                                response: Response<FeedbackResponse>
+                            ) {
+                                setFormEnabled(true)
+                                resolver.onResponse(call, response)
+                            }
+
+                            override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
+                                setFormEnabled(true)
+                                resolver.onFailure(call, t)
+                            }
+                        })
                     }
                 }
             }
